The life-events test only checks that the plan names appear somewhere on the benefits screen. That screen is split into the user's benefits and the available benefits, yet nothing checks which section each plan sits in. A plan shown under the wrong heading would still pass. The in-place search is also only checked in one direction: from no match to a match. Typing a query with no match into a screen that already shows results is never tried. The test should pin down which section each plan belongs to, and that typed searches switch between the result list and the empty text both ways.

The first test opens "Life Events", taps "Family", then "Getting married", and follows to the `LifeEventsBenefitsActivity`. It waits for the heading "My benefits for Getting married". It then asserts that `texts(benefits)` contains all of "Medical PPO", "Dental Plus", "Vision Care", "Available benefits for Getting married" and "Life Insurance". That is a membership check only. `containsAll` says nothing about where those strings sit relative to each other.

So if the screen swapped the sections, the assertion would still hold. The same is true if it put "Life Insurance" under the user's own benefits, or listed "Vision Care" as available. The file's header comment says the point of this screen is the split into the user's benefits and the available ones. The test should check that split, not just the presence of names.

`texts` is already used to return a `List<String>`. It probably lists the visible text in view order, which the first heading appearing before the items it introduces suggests. With that order, I can read the position of each heading with `indexOf`. An item belongs to a section when its index lies after that section's heading and before the next heading. For the last section, the end is the list's size.

Take a list of ["My benefits for Getting married", "Medical PPO", "Dental Plus", "Vision Care", "Available benefits for Getting married", "Life Insurance"]. Today's check passes, and so do the new checks. "Medical PPO" sits at 1, between 0 and 4, and "Life Insurance" sits at 5, after 4. If "Life Insurance" came at index 2 instead, today's `containsAll` still passes. The new check fails, because 2 is not after the available heading at its new index.

I'll put this in a small private helper, `assertInSection`, that takes the list, the heading, the next heading (or null for the last section) and the items. Spelling out `indexOf` comparisons inline for four plans would repeat the same three lines and bury the intent. The helper also fails when the heading is missing or the next heading comes before it. Its messages carry the whole list, as the existing `shown.toString()` message does, so a failure shows what was on screen. I keep the existing `containsAll` assertion as it is. The new checks add to it and loosen nothing.

One edge matters here: `indexOf` finds the first occurrence. If a plan name were ever repeated in both sections, the check would judge it by its first place only. No such repetition is expected for these plans. A missing item gives -1, which is never greater than the heading's index, so a missing item fails too.

The second gap is in the search. The existing test types "baby" into the result screen's search view after a no-match result. It then checks that the list comes back and the placeholder hides. The opposite move is never tested: a screen that shows results, whose typed query then stops matching. That is the case where a stale list could stay on screen beside, or instead of, the empty text.

I'll add a third test. It searches "401(k)" from the first screen's `R.id.edittext` with the search action, the same way the existing test does. It waits for "Retiring" on the `LifeEventsStepSearchActivity` and checks the list is shown and the placeholder hidden. Then it sets the query "nothing like this" with submit false and expects three things: the placeholder shown, the recycler hidden, and the text "No life events match your search.". After that it types "baby" and expects "Having a baby" with the list back and the placeholder gone.

Because submit is false, no new screen should start, so every check reads `found` itself rather than following. Hiding the recycler when empty is probably how the screen toggles the two views. The existing test already asserts the list shown together with the placeholder hidden, which suggests they swap. I keep this as a separate test rather than extending the second one. The second test already chains two submitted searches through a reused text field, and a fresh start keeps this case independent of that state.

The header comment and the class Javadoc both describe what the tests cover. I'll mention the section placement and the typed no-match case in both, so they stay true. No import is needed: `List`, `EditText`, `EditorInfo` and the activity classes are already imported, and `assertTrue` covers every new check.

@@ -1,10 +1,12 @@
 /*
  * Walks the life-events screens as the demo user. Tapping a category shows its events on the same
  * screen, and tapping an event opens a screen split into the user's benefits and the available
- * benefits for it; a benefit there opens its details. The second test searches from the screen's
- * text field, which opens a search-result screen. A result opens its benefits, a query with no
- * match shows the empty placeholder, and typing in the result screen's search view reruns the
- * search in place.
+ * benefits for it; each plan is checked to sit under the right one of those two headings, and a
+ * benefit there opens its details. The second test searches from the screen's text field, which
+ * opens a search-result screen. A result opens its benefits, a query with no match shows the empty
+ * placeholder, and typing in the result screen's search view reruns the search in place. The third
+ * test types a query with no match over shown results and checks the list gives way to the empty
+ * text in the same screen, and comes back for a matching query.
  */
 package com.garsalio.balancebenefits.benefits;
 
@@ -27,7 +29,7 @@
 
 import host.AppHost;
 
-/** Life events: a category's event lists its benefits; the search; no matches. */
+/** Life events: a category's event lists its benefits by section; the search; no matches. */
 public class LifeEventsTest extends BenefitsAppTest {
 
     @Test
@@ -46,11 +48,31 @@
         List<String> shown = texts(benefits);
         assertTrue(shown.toString(), shown.containsAll(List.of("Medical PPO", "Dental Plus", "Vision Care",
                 "Available benefits for Getting married", "Life Insurance")));
+        // The two headings split the list, so each plan is checked to sit under the right one.
+        assertInSection(shown, "My benefits for Getting married", "Available benefits for Getting married",
+                "Medical PPO", "Dental Plus", "Vision Care");
+        assertInSection(shown, "Available benefits for Getting married", null, "Life Insurance");
 
         click(benefits, "Life Insurance");
         Activity details = follow();
         assertTrue(details instanceof BenefitDetailsActivity);
         assertTrue(waitFor(() -> texts(details).contains("How This Benefit Helps")));
+    }
+
+    /**
+     * Checks that each item sits below the given heading and, when a next heading is given, above
+     * it, so an item is known to be listed in that section and not merely somewhere on screen.
+     */
+    private static void assertInSection(List<String> shown, String heading, String nextHeading,
+            String... items) {
+        int start = shown.indexOf(heading);
+        assertTrue(heading + " in " + shown, start >= 0);
+        int end = nextHeading == null ? shown.size() : shown.indexOf(nextHeading);
+        assertTrue(nextHeading + " after " + heading + " in " + shown, end > start);
+        for (String item : items) {
+            int at = shown.indexOf(item);
+            assertTrue(item + " under " + heading + " in " + shown, at > start && at < end);
+        }
     }
 
     @Test
@@ -84,4 +106,27 @@
         assertTrue(waitFor(() -> texts(none).contains("Having a baby")));
         assertTrue(shown(none, R.id.recycler_view) && !shown(none, R.id.empty_placeholder_view));
     }
+
+    @Test
+    public void typingAQueryWithoutMatchesOverResultsShowsTheEmptyTextInPlace() {
+        Activity events = openFromMenu("Life Events");
+        EditText search = events.findViewById(R.id.edittext);
+        search.setText("401(k)");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity found = follow();
+        assertTrue(found instanceof LifeEventsStepSearchActivity);
+        assertTrue(waitFor(() -> texts(found).contains("Retiring")));
+        assertTrue(shown(found, R.id.recycler_view) && !shown(found, R.id.empty_placeholder_view));
+
+        // The query is typed, not submitted, so the empty text replaces the results in this screen.
+        ((LifeEventsStepSearchActivity) found).getSearchView().setQuery("nothing like this", false);
+        assertTrue(waitFor(() -> shown(found, R.id.empty_placeholder_view)));
+        assertTrue(!shown(found, R.id.recycler_view));
+        assertTrue(texts(found).contains("No life events match your search."));
+
+        // Typing a matching query again brings the list back and hides the empty text.
+        ((LifeEventsStepSearchActivity) found).getSearchView().setQuery("baby", false);
+        assertTrue(waitFor(() -> texts(found).contains("Having a baby")));
+        assertTrue(shown(found, R.id.recycler_view) && !shown(found, R.id.empty_placeholder_view));
+    }
 }
